Cancelling favourites in edit mode only removes the items on the server. The list on screen still shows them until the follow-up reload comes back. If that reload fails, the items the user just removed stay visible and still look collected, even though they are gone. The parent's edit button is also always treated as if items remain, even when the user removed everything. Removed items should disappear from the list as soon as the server confirms the removal. The user should get a short confirmation saying how many favourites were cancelled.

When the delete request succeeds, the success branch does five things. It calls loadData(LoadType.Refresh), leaves edit mode through setEditMode(false), disables the delete button, hides the button bar, and calls parentFragment.updateEditButton(editMode, true). The list itself is not touched. The checked models stay in models until the refresh's onDataLoaded replaces the whole list. The error path of loadData shows a network toast, calls onLoadError and refreshes the parent's edit button, but leaves the list as it is, so a failed reload strands items that the server has already un-collected. The hard-coded true passed to the parent assumes data is still present, whether or not anything is left.

The cause is that the list is kept in step with the server only through a full reload. The fix is to drop the checked models from models locally at the moment the server confirms the removal. The reload still runs afterwards, so the list ends up matching the server again. The local removal just means the user no longer depends on that reload to see the effect of what they did.

Order matters here. setEditMode(false) goes through the adapter's setCheckMode, and leaving edit mode there clears every check. After that call, isChecked() would return false everywhere and nothing would be removed. So the local removal has to run before setEditMode(false). It can safely run before loadData(LoadType.Refresh) too, because a Refresh load passes a cursor of 0 and never reads models. Only a More load reads the last item's favorite time. The request is also asynchronous, so its result arrives later on the handler and replaces the already trimmed list.

I am putting the removal in a small private helper. It walks models with an Iterator, removes each checked entry, counts how many it removed, and resets checkedCount and checkedIds. Those two fields otherwise keep the ids of items that no longer exist. The button is disabled and hidden so they are harmless today, but clearing them keeps the state honest. An iterator is needed because removing from an ArrayList inside a for-each loop throws. That means java.util.Iterator becomes a new import. I considered filtering by the ids in checkedIds instead, but the checks on the models are the same data updateSelection built that string from, so matching on isChecked() is simpler and avoids splitting strings.

After the removal the adapter has to be told. I call updateView(), which notifies the adapter and lets the base class refresh its own state, probably including the empty view when nothing remains. Because loadData has just started a load, isLoading() is probably true at that point, so updateView leaves the swipe spinner alone. That is correct while a refresh is pending. The parent is then updated with isDataLoaded() instead of the literal true, so removing every item hides the edit button instead of leaving it up over an empty list. Finally, a toast with the removed count confirms the action, phrased like the existing failure message "取消收藏失败,…". I also update the class header comment, which currently says deleteSelected just reloads, and the comment in the success branch, which describes the old "as if data were present" behaviour.

An example: models a, b and c, with b checked, and the reload failing after a successful delete. Today the user sees a, b and c plus a network error, so b looks collected. With the change, the list shows a and c straight away, the toast reads "已取消1个收藏", and the failed reload leaves a and c in place. A second example: a and b both checked in a two-item list. Today updateEditButton receives true and the edit button stays visible over what becomes an empty list once the reload lands. With the change, models is empty, isDataLoaded() is false, and the parent gets false immediately.

Some edge cases. If a load was already running, loadData returns early because of isLoading(), and the local removal is then the only thing keeping the list correct until that earlier load finishes. The failure path of deleteSelected is untouched, so selection and edit mode survive for a retry. Nothing changes for pages loaded later. A More load after the removal uses the new last item's favorite time as its cursor, which is still a valid position in the server's ordering.

A test should check a few things after a successful delete response. The checked models are gone from the adapter's data before any reload result arrives. The unchecked ones remain in their original order. checkedIds is empty. The parent receives isDataLoaded() rather than true. The toast count equals the number of models that were checked.

@@ -3,7 +3,8 @@
  * loadData fetches pages keyed by the last item's favorite time, onDataLoaded replaces or extends
  * models and updates the parent's edit button, and updateView redraws the list. In edit mode the
  * adapter's radio buttons call updateSelection, which rebuilds the count and id string the delete
- * button uses. Confirming the dialog runs deleteSelected, which then reloads and leaves edit mode.
+ * button uses. Confirming the dialog runs deleteSelected, which on success drops the removed items
+ * from the list at once, then reloads and leaves edit mode.
  * setParentFragment must be called before the view is created, since onViewCreated and the load
  * callbacks call into the parent.
  */
@@ -39,6 +40,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -351,14 +353,19 @@
                         loadingDialog.dismiss();
                         if (response.isSuccess())
                         {
-                            // On success the list is reloaded and edit mode ends, which clears the
-                            // checks and hides the button bar. The parent's edit button is then
-                            // updated as if data were present.
+                            // On success the checked items are dropped from the list right away,
+                            // before edit mode ends and clears the checks, so they disappear even
+                            // if the following reload fails. The list is then reloaded and edit
+                            // mode ends, which hides the button bar. The parent's edit button
+                            // follows whether any items are left.
+                            int removed = removeCheckedModels();
                             loadData(LoadType.Refresh);
                             MyCollectNewsFragment.this.setEditMode(false);
                             MyCollectNewsFragment.this.mCancelCollect.setEnabled(false);
                             mLlBtns.setVisibility(View.GONE);
-                            parentFragment.updateEditButton(editMode, true);
+                            updateView();
+                            parentFragment.updateEditButton(editMode, isDataLoaded());
+                            Toaster.showMessage(new StringBuilder().append("已取消").append(removed).append("个收藏").toString());
                         }
                         else
                         {
@@ -377,6 +384,27 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every checked model from the list and resets the selection state. Must run before
+     * edit mode is left, since leaving it clears the checks. Returns how many models were removed.
+     */
+    private int removeCheckedModels()
+    {
+        int removed = 0;
+        Iterator<SocialModel> iterator = models.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isChecked())
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        checkedCount = 0;
+        checkedIds = "";
+        return removed;
+    }
     @Override
     public void showEmptyView(boolean show)
     {
